When a permission result arrives, the callback lookup only looks at methods declared directly on the target's own class. A `@PermissionGranted` or `@PermissionDenied` handler written in a shared base Activity or Fragment is never found, so the result is silently dropped.

A second problem appears when a class has both a handler for a specific request code and a catch-all 99000 handler. Which one runs depends on reflection order, and Java does not guarantee that order.

The lookup should also search the target's superclasses. A handler whose code matches exactly should always win over the catch-all.

Today `findRequestMethod` loops over `clazz.getDeclaredMethods()` and returns the first method that carries the annotation and passes `isRequestMatch`. It never touches `getSuperclass()`. The comment above the loop says as much: inherited methods are not searched, and the winner is the first match in an unspecified order.

`PermissionRequest` calls this with `object.getClass()`, and `object` is the concrete Activity or Fragment. Apps very often put shared permission handling in a base class. That handler is simply never found, and `findRequestMethod` returns null.

The order problem comes from the wildcard rule. `isRequestMatch` treats a code of 99000 as matching any request. Suppose one class declares both a 99000 handler and a handler for, say, 5. For request 5 both methods pass the test, and the loop returns whichever one `getDeclaredMethods` lists first. That order may differ between runtimes, so the specific handler can lose to the generic one.

Take a first example. `BaseActivity` declares `onGranted` with `@PermissionGranted(requestCode = 1)`, and `MainActivity extends BaseActivity` declares no annotated methods. For request 1, the present code scans only `MainActivity` and returns null. With the new lookup, `MainActivity` yields nothing, the walk moves up to `BaseActivity`, the codes match exactly, and `onGranted` comes back.

A second example: `MainActivity` declares `onAny` with code 99000 and `onCamera` with code 5. For request 5 the present result depends on `getDeclaredMethods` order. The new rule returns `onCamera`. For request 7, only `onAny` qualifies, so `onAny` is returned.

My plan for the search:
- Climb from the given class through `getSuperclass()`.
- Return immediately on an exact code match.
- Remember only the first wildcard seen, and return it only if no exact match turns up anywhere in the hierarchy.

Because the walk starts at the most derived class, the candidate closest to the concrete class wins within each kind. That is what an overriding author would expect.

One alternative is `getMethods()`, which does include inherited members, but only public ones. Handlers are commonly private or package-private, so that would trade one gap for another. Another alternative is to keep calling `isRequestMatch` per method. It answers only yes or no, though, and cannot tell an exact match from a wildcard one, which the ranking needs. So I am pulling the annotation-reading part into a private helper that returns the raw code, or null for an annotation class it does not know. `isRequestMatch` is rebuilt on top of it with identical results. It still throws the same NullPointerException if called on a method lacking the annotation, and still returns false for foreign annotation classes. The magic 99000 becomes one private constant, so the two uses cannot drift apart.

The walk has to stop somewhere. Going up to `Object` through `Activity`, `FragmentActivity` and friends would reflect over hundreds of framework methods that can never carry these annotations. So a private predicate ends the climb at null, at `Object`, and at classes whose names begin with `java.`, `javax.`, `android.` or `androidx.`. The scan also skips bridge methods. The compiler can copy annotations onto them, and returning one instead of the real method would be confusing even though it dispatches the same way.

Some edge cases:
- A request code of exactly 99000 hits the exact branch first, which returns the same method a wildcard would.
- An annotation class other than the two known ones makes the helper return null for every method, so the result stays null, as today.
Within a single class, two methods with the same exact code still resolve in `getDeclaredMethods` order. The new comment says so rather than pretending otherwise.
- If a subclass overrides an annotated superclass method without re-annotating it, the superclass `Method` is found. Reflective invocation on the subclass instance still dispatches to the override.

The caller-visible differences are deliberate, and the task names both: inherited handlers are now found, and exact codes beat the wildcard. Everything else in `PermissionUtils` keeps its behaviour. The header comment's description of the reflective search gets a few words about superclasses so it stays accurate. A found method may now be private and declared on a superclass. I expect `PermissionRequest` makes it accessible before invoking, since private handlers on the concrete class already need that, but that still has to be checked.

Tests should pin down:
- A handler found only on a superclass.
- The subclass's handler preferred over an equal-code superclass handler.
- An exact handler beating a wildcard in the same class, and a superclass exact handler beating a subclass wildcard.
- A wildcard used when nothing exact exists.
- Null for no match and for an unknown annotation class.
- `isRequestMatch` results unchanged for both annotations, including the 99000 case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind PermissionRequest: an API-level check, a filter that keeps the permissions
- * an Activity does not hold, a reflective search for a callback method carrying @PermissionGranted
- * or @PermissionDenied with a matching request code, and a resolver from an Activity or Fragment
+ * an Activity does not hold, a reflective search through a target class and its superclasses for
+ * a callback method carrying @PermissionGranted or @PermissionDenied with a matching request code,
+ * preferring exact codes over the wildcard, and a resolver from an Activity or Fragment
  * target to its Activity.
  */
 package app.permission.util;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class PermissionUtils {
+
+    /** Request code that, on an annotation, matches every request. */
+    private static final int ANY_REQUEST_CODE = 99000;
 
 
     public static boolean isMarshmallowOrLater() {
@@ -47,36 +51,64 @@
      * method annotated with 99000 matches request 99001. Any other annotation class returns false.
      */
     public static boolean isRequestMatch(Method method, Class<?> annotationClass, int requestCode) {
+        Integer code = getRequestCode(method, annotationClass);
+        if (code == null) {
+            return false;
+        }
+        return code == ANY_REQUEST_CODE || code == requestCode;
+    }
+
+    /**
+     * Reads requestCode from the method's annotation of the given class, or returns null when the
+     * annotation class is neither PermissionGranted nor PermissionDenied.
+     */
+    private static Integer getRequestCode(Method method, Class<?> annotationClass) {
         if (annotationClass.equals(PermissionDenied.class)) {
-            PermissionDenied permissionDenied = method.getAnnotation(PermissionDenied.class);
-            int code = permissionDenied.requestCode();
-            if (code == 99000) {
-                return true;
-            }
-            return requestCode == code;
+            return method.getAnnotation(PermissionDenied.class).requestCode();
         } else if (annotationClass.equals(PermissionGranted.class)) {
-            PermissionGranted permissionGranted = method.getAnnotation(PermissionGranted.class);
-            int code = permissionGranted.requestCode();
-            if (code == 99000) {
-                return true;
-            }
-            return requestCode == code;
+            return method.getAnnotation(PermissionGranted.class).requestCode();
         }
-        return false;
+        return null;
     }
 
     public static <A extends Annotation> Method findRequestMethod(Class<?> clazz, Class<A> annotationClass, int requestCode) {
-        // Only methods declared on this class are searched, not inherited ones; the first match in
-        // getDeclaredMethods order, which Java leaves unspecified, is returned, and null when none
-        // match.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotationClass)) {
-                if (isRequestMatch(method, annotationClass, requestCode)) {
+        // Searches clazz and then its superclasses, stopping at platform classes. A method whose
+        // requestCode equals the given one wins over a wildcard method anywhere in the hierarchy;
+        // among candidates of the same kind the one declared closest to clazz is returned, and
+        // within one class getDeclaredMethods order, which Java leaves unspecified, decides.
+        // Returns null when none match.
+        Method wildcard = null;
+        for (Class<?> current = clazz; isSearchable(current); current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(annotationClass)) {
+                    continue;
+                }
+                Integer code = getRequestCode(method, annotationClass);
+                if (code == null) {
+                    continue;
+                }
+                if (code == requestCode) {
                     return method;
+                }
+                if (code == ANY_REQUEST_CODE && wildcard == null) {
+                    wildcard = method;
                 }
             }
         }
-        return null;
+        return wildcard;
+    }
+
+    /**
+     * Whether the hierarchy walk should inspect this class; framework and JDK classes never carry
+     * permission callbacks, so the walk ends there.
+     */
+    private static boolean isSearchable(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("androidx.");
     }
 
     public static Activity getActivity(Object obj) {
